A newsletter page's style can leave the headline or table header text appearance undefined. Today that style object hands back 0 for them, and the views pass this 0 on as a text appearance. Headlines and table headers then get no configured appearance, while the body text next to them is styled properly. This is most likely to happen with the table header appearance, because older styles do not define it. When either appearance is missing, the content text appearance should be used instead. An appearance that is set must still be returned unchanged.

The class is a plain holder for resource ids. Every field starts at 0, and each getter returns its field as it is. The view that builds the style reads each id from the styled attributes with `getResourceId(index, 0)`. If a style does not define an attribute, 0 is stored, and `GetHeadlineTextAppearance` or `GetTableHeaderTextAppearance` return that 0 to the views. The views then call `TextAppearanceHelper.SetTextAppearance` with 0 for headline text views and table header cells.

For backgrounds and images a 0 is harmless. `setBackgroundResource(0)` and `setImageResource(0)` simply mean "none". For a text appearance, 0 is not a usable style. The helper probably ends up applying either nothing or whatever the theme supplies. So the headline or header text loses the font, size and colour that the rest of the page gets from the content appearance. The table header appearance sits at index 5, after the other two text appearances, which makes it the text appearance an older style is most likely to lack. The headline entry can be missing just the same.

The fallback belongs in this class rather than in each view. The getters are the only point every consumer goes through. The headline appearance is read in at least two views, and the table header appearance is read twice in the table helper. Patching each call site would repeat the same check and invite one being forgotten. Resolving the fallback while the styled attributes are read would also work, but it would hide the rule in the view's construction code. This class already documents what each id means, so it is the natural home for the rule. The content appearance is the right fallback: it is described as the appearance "für alle Textanzeigen", and the other text styles refine it.

I'll add one private method that takes a text appearance id and returns it if it is non-zero, otherwise the content appearance. Both text appearance getters will route through it. The setters stay untouched and keep storing exactly what they receive, so the fallback is resolved on every read. If the content appearance is set after the headline setter has stored 0, the headline getter still picks it up. Order of setter calls does not matter, which fits how the view fills the object in an index order that doesn't match the field order.

I deliberately leave the background and image getters alone. There, 0 is a valid "no background" request, and substituting the block background could draw unwanted panels around rows. The fallback also stays limited to these two text appearances. The content appearance itself has nothing to fall back to, so it keeps returning its own value.

Example one: content appearance 0x7f0c0010, headline never defined. Today `GetHeadlineTextAppearance` returns 0. With the new lines it returns 0x7f0c0010, so the headline is styled like the body text. Example two: the headline is set to 0x7f0c0011. Both today and afterwards the getter returns 0x7f0c0011. Explicitly configured values never change.

Edge cases are few. If both the specific appearance and the content appearance are 0, the result is still 0, exactly as today, so nothing becomes worse for a style that defines no text at all. A style could also intentionally want "no appearance" for headers, meaning 0. That can no longer be expressed while a content appearance exists, but 0 never produced meaningful styling for text anyway. The class comment currently says every value is 0 until its setter is called. That stays true of the stored fields but not of what these two getters report, so I'll extend it to state the fallback. I'll also note the fallback in both getter comments.

A test should pin down four cases for both getters. With only the content appearance set, each returns the content id. With both set, each returns its own id. With neither set, each returns 0. Setting the content appearance after the specific setter was called with 0 still yields the content id. A fifth check confirms the background and image getters still return 0 when unset.

@@ -2,7 +2,8 @@
 
 /**
  * Holds resource ids for the styles of a newsletter page; every value is 0 until its setter is
- * called.
+ * called. The headline and table header text appearances fall back to the content text appearance
+ * while they are 0, so that no text is shown without an appearance from the style.
  */
 public class DailyContentStyle {
 
@@ -28,6 +29,18 @@
      */
     public DailyContentStyle() {
 
+    }
+
+    /**
+     * Returns the given TextAppearance resource id, or the content TextAppearance if the given one
+     * is 0, i.e. was not set or not defined in the style. A 0 is only returned if the content
+     * TextAppearance is 0 as well.
+     */
+    private int ResolveTextAppearance(int textAppearance) {
+        if (textAppearance != 0) {
+            return textAppearance;
+        }
+        return _contentTextAppearance;
     }
 
     /**
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Darstellung der Überschriften in den Seiten.
+     * Darstellung der Überschriften in den Seiten. Ist keine eigene Darstellung gesetzt (0), wird
+     * die TextAppearance für alle Textanzeigen verwendet.
      */
     public int GetHeadlineTextAppearance() {
-        return _headlineTextAppearance;
+        return ResolveTextAppearance(_headlineTextAppearance);
     }
 
     /**
@@ -101,10 +115,11 @@
     }
 
     /**
-     * TextAppearance resource id for table header cells.
+     * TextAppearance resource id for table header cells. Falls back to the content TextAppearance
+     * if no table header TextAppearance is set (0).
      */
     public int GetTableHeaderTextAppearance() {
-        return _tableHeaderTextAppearance;
+        return ResolveTextAppearance(_tableHeaderTextAppearance);
     }
 
     public void SetTableHeaderTextAppearance(int tableHeaderTextAppearance) {
